After a successful deposit load, some users are told nothing. When the henesis status is decided per network and the selected network is not switched on, neither the henesis sheet nor the coin's popup notice appears, although coins without a henesis status, or with a coin-wide status that is off, do show the notice. Users on such a network can miss information they should read before depositing. Every successful load should lead to one of the two: the sheet if it applies to the coin or the selected network, otherwise the popup notice. A network listed more than once must not bring up the sheet repeatedly.

On a Success the observer uses `henesisStatus` to decide what the user is told about the coin. There are three situations: a status whose type is "none", which applies to the whole coin, a status of any other type, which is decided per network, and no status at all. The first and the last always end in something. The middle one can end in silence, and that is the problem here.

The whole-coin case is complete. If `henesisStatus.value` is true, the henesis sheet appears with `ShowNetworkDialogAction`, and the comment says this action then shows the popup notice. If the value is false, the code takes `fragment.coinInfo?.popupNotice` and passes it to `showGroupNetworkDialog`. When there is no `henesisStatus`, the same call is made directly. In both situations "no sheet" means "show the popup notice".

The per-network case breaks that rule. It loops over `henesisStatus.networks`, and inside the loop there is an `if` on the id and a nested `if` on the value, neither of which has an `else`. If the selected network's entry is false, or if no entry has the selected id, the loop finishes without showing anything. The comment above the loop even states that selecting such a network shows nothing, not even the popup notice.

I consider this a gap and not a deliberate choice, because the popup notice belongs to the coin: it is read from `coinInfo`, not from a network entry. Its content does not stop being relevant because the henesis flag happens to be listed per network. A coin with no flag at all shows the notice, so a coin whose flag is off for the chosen network should show it too.

Take the example from the comment, with networks A=false and B=true. If `selectedNetworkId` is A, the present loop matches A, finds its value false and does nothing, then skips B because the id differs. The user sees no dialog. With the new lines the check over the same two entries gives false, so the code goes to the `else` branch and passes the coin's popup notice to `showGroupNetworkDialog`. If B is selected, both versions show the sheet once with `ShowSecondNetworkDialogAction`.

The loop has a second weakness. It shows the sheet from inside the iteration, so the number of sheets depends on the number of matching entries. If B is listed twice with a true value, the present code calls `showHenesisDialog` twice and the user gets two identical sheets on top of each other. The question being asked is a yes-or-no question, whether the selected network is flagged, so it should be answered first and acted on once.

That is why I replace the loop with `any` over `henesisStatus.networks`, using the same two conditions joined with `&&`, and store the result in `isSelectedNetworkFlagged`. A plain `if` and `else` then chooses between the sheet and the notice. Adding an `else` inside the loop would be wrong, because it would show the popup notice once for every entry that does not match, including on a load where another entry shows the sheet.

I also considered taking the first entry with the selected id and looking only at its value. That differs from today when ids repeat with different values: for B=false followed by B=true, the present loop still shows the sheet because of the second entry, while a first-match lookup would not. `any` keeps that outcome, since one true entry for the selected id is enough. The only difference for repeated ids is that several true entries now give one sheet.

With the per-network case fixed, three branches need the popup notice. Two of them already contain the same few lines, and both store the notice in a local called `henesisStatus`, which shadows the outer variable of that name although it holds `popupNotice`. A third copy would spread that misleading name further. I put the lookup and the call into a private `showPopupNotice` with a local named `popupNotice`, and all three branches call it.

`showPopupNotice` keeps the `fragment.runIfAttached` wrapper around `showGroupNetworkDialog`, as both existing copies have it. The present callers already run inside an outer `runIfAttached`, so the inner check is probably redundant, but it means the function does not depend on where it is called from. The value passed on can still be null when the coin has no popup notice. The two existing branches pass it on unchecked as well, so `showGroupNetworkDialog` probably copes with that, and I do not add a different rule for the new case.

I leave the two sheet calls separate. They differ only in their last argument, `ShowNetworkDialogAction` against `ShowSecondNetworkDialogAction`, so a shared function is tempting. But the second action presumably has its own follow-up for a single network, and merging the calls adds nothing to this fix. The per-network sheet keeps its action and its other arguments, and the popup notice is not shown by the observer in addition to it.

`TaldaToProFragment` creates this class with itself as the only argument and wraps it in an `androidx.lifecycle.Observer`. The constructor and the `invoke` signature stay as they are, so that use is unaffected. Such an observer can receive its last value again when it is registered anew, in which case the notice would probably appear again, but that already holds for the whole-coin case and the case without a status.

Several comments have to change along with the behaviour. The header says the status chooses between the sheet, the popup notice "or nothing", and the last option no longer exists. The comment on the "none" type should say that the per-network decision falls back to the notice too. The comment above the loop describes both the silence and the repeated sheets, so it has to describe the single choice instead.

A test should pin down the per-network case with A=false and B=true: selecting A gives one popup notice and no sheet, and selecting B gives one sheet and no direct popup notice. An empty `networks` and a selected id without an entry should both give the popup notice. A list with B=true twice should give exactly one sheet, and B=false followed by B=true should still give the sheet. It is also worth checking that a missing status and a "none" status with a false value each still show the notice once, because both now go through `showPopupNotice`.

@@ -1,9 +1,10 @@
 /*
  * Maps each deposit-state result to the screen, and Empty shows progress. Success refreshes the
  * activity, shows the address for the selected network and binds the DepositConfig through
- * DepositInfoBinder. It then uses coinInfo.henesisStatus to choose between the henesis sheet, the
- * popup notice or nothing. Failure refreshes and shows a cancelable failure dialog with try-again
- * and close buttons, and any other result only refreshes.
+ * DepositInfoBinder. It then uses coinInfo.henesisStatus to choose between the henesis sheet and
+ * the popup notice. One of the two is always chosen: the sheet when the whole coin or the selected
+ * network is flagged, the popup notice in every other case. Failure refreshes and shows a
+ * cancelable failure dialog with try-again and close buttons, and any other result only refreshes.
  */
 package coin.deposit.ui
 
@@ -35,8 +36,9 @@
                         // A type of "none", in any letter case, applies to the whole coin. When
                         // its value is true, the henesis sheet appears and its
                         // ShowNetworkDialogAction then shows the popup notice; when false, the
-                        // popup notice is shown at once. Any other type is decided per network
-                        // below.
+                        // popup notice is shown at once. Any other type is decided by the entries
+                        // of the selected network below, and falls back to the popup notice in
+                        // the same way.
                         if (henesisStatus.type.equals("none", ignoreCase = true)) {
                             if (henesisStatus.value) {
                                 BottomSheetDialogs.showHenesisDialog(
@@ -47,39 +49,32 @@
                                     ShowNetworkDialogAction(fragment)
                                 )
                             } else {
-                                val henesisStatus = fragment.coinInfo?.popupNotice
-
-                                fragment.runIfAttached {
-                                    showGroupNetworkDialog(henesisStatus, fragment)
-                                }
-
-
+                                showPopupNotice()
                             }
                         } else {
-                            // Only entries whose id equals selectedNetworkId and whose value is
-                            // true show the sheet. With networks A=false and B=true, selecting B
-                            // shows it once, while selecting A shows nothing, not even the popup
-                            // notice. Duplicate matching ids would each show their own sheet.
-                            for (networkItem in henesisStatus.networks) {
-                                if (networkItem.id == fragment.selectedNetworkId) {
-                                    if (networkItem.value) {
-                                        BottomSheetDialogs.showHenesisDialog(
-                                            fragment.requireContext(),
-                                            fragment.coinImageUrl,
-                                            fragment.coinFullName,
-                                            fragment.coinDisplayName,
-                                            ShowSecondNetworkDialogAction(fragment)
-                                        )
-                                    }
-                                }
+                            // The selected network is flagged when any entry with its id has a
+                            // true value. With networks A=false and B=true, selecting B shows the
+                            // sheet, while selecting A, or a network without an entry, shows the
+                            // popup notice. Repeated ids still show a single sheet.
+                            val isSelectedNetworkFlagged = henesisStatus.networks.any { networkItem ->
+                                networkItem.id == fragment.selectedNetworkId && networkItem.value
+                            }
+
+                            if (isSelectedNetworkFlagged) {
+                                BottomSheetDialogs.showHenesisDialog(
+                                    fragment.requireContext(),
+                                    fragment.coinImageUrl,
+                                    fragment.coinFullName,
+                                    fragment.coinDisplayName,
+                                    ShowSecondNetworkDialogAction(fragment)
+                                )
+                            } else {
+                                showPopupNotice()
                             }
                         }
                     } else {
                         // With no henesisStatus at all, the popup notice is shown directly.
-                        val henesisStatus = fragment.coinInfo?.popupNotice
-                        fragment.runIfAttached {
-                            showGroupNetworkDialog(henesisStatus, fragment)
-                        }
+                        showPopupNotice()
                     }
                 }
             }
@@ -145,5 +140,16 @@
         }
     }
 
+    /**
+     * Shows the coin's popup notice in the group network dialog. This is the fallback for every
+     * successful load that does not show the henesis sheet. The notice belongs to the coin, so it
+     * does not depend on the selected network.
+     */
+    private fun showPopupNotice() {
+        val popupNotice = fragment.coinInfo?.popupNotice
 
+        fragment.runIfAttached {
+            showGroupNetworkDialog(popupNotice, fragment)
+        }
+    }
 }
